Annotations can only be asked about one at a time by index, so nobody can ask which ones belong to a given stretch of text. Comparing reference positions misses annotations whose bookmark covers the text but whose reference lies elsewhere. We want to search by text range, optionally for a single user, and get back annotation indexes in order. Annotations without a bookmark should count at their reference position, and bounds may come in either order. Callers should also be able to tell whether an annotation has a bookmark, since an offset of 0 is ambiguous today. Existing results and the stored format must not change.

Everything here that a caller can ask about an annotation's place starts from an index. getPosition gives the reference position, and the two offset getters give the distance to the bookmark on either side. The opposite question, which annotations belong to this piece of text, has no answer, although the class holds all the data for it.

A caller could loop over getPosition and compare, but that gives the wrong result for annotations with a bookmark. Take a bookmark from 100 to 150 with its reference at 120. getPosition returns 120, so a test against the text from 140 to 145 says no, yet that text lies inside the bookmark. The caller would have to rebuild the range as 120 minus a start offset of 20 and 120 plus an end offset of 30. That arithmetic belongs next to the data, not in every place that needs it.

There is a second gap in the offsets. Both getters return 0 when the tag is -1, and also when the tag has no stored bookmark. A bookmark that is collapsed onto its reference, say 120 to 120 with the reference at 120, gives 0 and 0 as well. So a caller who gets an annotation back from a search cannot tell whether it has a bookmark at all. hasBookmark answers that directly, and it returns false for an index outside the descriptor list.

I want the range test on AnnotationBookmark, because it already holds the start and end. overlaps treats the end as exclusive: the start must lie before the end of the searched text, and the searched text must begin before the bookmark's end. For the 100 to 150 bookmark, a search from 140 to 145 matches because 100 is below 145 and 140 is below 150. A search from 150 to 160 does not, because 150 is not below 150.

Empty ranges need a rule, since a strict overlap test never matches a point against itself. I widen an empty range to one position on either side of the comparison. An annotation with no bookmark and a reference at 120 then behaves as 120 to 121. Searching from 120 to 120 finds it, which suits a caret, while searching from 110 to 120 does not, because 120 is not below 120. The same rule covers a collapsed bookmark, so there is no separate branch for points.

The widening adds one to a position, so I checked the top of the int range. If someone passes Integer.MAX_VALUE as the upper bound to mean everything from here on, Math.max keeps that value, since the lower bound plus one cannot exceed it. If both bounds are the maximum, the sum wraps to a negative number and Math.max still picks the maximum. No special case is needed.

Bounds in reverse order are easy to produce, for example from a selection dragged backwards. I could reject them or return nothing, but swapping them gives the only reading that makes sense. A search from 145 to 140 therefore finds the same annotations as one from 140 to 145.

For annotations without a usable bookmark, the search falls back to the reference position. Skipping them would be simpler, but they do sit at a place in the text, and a search that silently left them out would surprise people. The fallback also agrees with the offsets of 0 that the getters give: the range they imply is the reference itself. A caller who wants only bookmarked ones can follow up with hasBookmark.

The user filter compares against getUser instead of matching owner indexes. That way an annotation is found under exactly the name a caller sees for it, whatever getUser decides for that index. It does not add the searched name to the owner list, which matters because a search must not alter what is later written. An unknown name simply yields an empty list. The filter runs after the range test, so user names are looked up only for annotations that already match.

The tag check and the lookup are repeated in both offset getters today, and the search needs the same steps. I want one helper that takes a descriptor and returns its bookmark or null. The getters still obtain the descriptor through getDescriptor and still return 0 on null, so the 20 and 30 of the example stay as they are. The search loop reads descriptors straight from m_descriptorsAnnot, bounded by its own count, so it has no need to go through the lookup that the getters use.

The lookup by key first asks contains and then indexOf, which probably means two scans of the key list for each hit. That hardly matters for a single offset, but the search does one lookup per bookmarked annotation. Calling indexOf once and returning null on -1 gives the same bookmark with half the work. This assumes the list reports a missing element as -1, the usual convention, and a test for an unknown tag should confirm it. An index from tag to position would be faster still, but it would be one more structure to keep in step, and I don't think the likely number of annotations justifies it.

The result is a ListSupport of Integer, the same collection type that the keys already use. Indexes are the right currency because getUser, getPosition and the offset getters all take one. They come back in annotation order because the loop runs upwards; I do not sort by bookmark start, since nothing asks for it and a caller can do so from the offsets. The new methods are package-private like their neighbours.

WPTablesData keeps one AnnotationsRW, creates it either empty or from a stream and a Fib, and also writes and closes it. None of those calls needs to change, since the search only reads the lists. The header comment says which getters depend on the lists staying aligned, so the range search has to be named there too, and the AnnotationBookmark comment should say how the end is treated.

Tests should pin the boundaries. With a bookmark from 100 to 150 and its reference at 120, searches from 140 to 145 and from 145 to 140 return its index, and one from 150 to 160 returns nothing. With no bookmark and a reference at 120, 120 to 120 matches and 110 to 120 does not. Two annotations by different users over the same text should both appear without a name and singly with one. hasBookmark should be true for a collapsed bookmark and false for a tag of -1, and the offsets of the first example should still be 20 and 30.

@@ -5,7 +5,8 @@
  * AnnotationBookmarks is built from the same reader. On write, the base output comes first, then
  * the owner names and the bookmark tables, and each table's start offset and byte length are
  * stored back into the Fib. Descriptors, reference positions and owners are linked by index, so
- * getUser and the bookmark offset getters depend on those lists staying aligned.
+ * getUser, the bookmark offset getters and the search by text range depend on those lists staying
+ * aligned.
  */
 package com.evdevex.docio;
 
@@ -112,12 +113,30 @@
 			return "";
 	}
 
+	/**
+	 * Tells an annotation without a bookmark from one whose bookmark offsets are both 0; an index
+	 * outside the descriptor list gives false.
+	 */
+	boolean hasBookmark(int index) throws Exception {
+		if (index < 0 || index >= m_descriptorsAnnot.getCount())
+			return false;
+
+		return getBookmark(m_descriptorsAnnot.get(index)) != null;
+	}
+
+	/**
+	 * Returns null when the descriptor has no bookmark tag or no range is stored for its tag.
+	 */
+	private AnnotationBookmark getBookmark(AnnotationDescriptor desc) throws Exception {
+		int key = desc.getTagBkmk();
+		if (key == -1)
+			return null;
+
+		return m_bookmarks.get(key);
+	}
+
 	int getBookmarkStartOffset(int index) throws Exception {
-		AnnotationDescriptor desc = getDescriptor(index);
-		if (desc.getTagBkmk() == -1)
-			return 0;
-
-		AnnotationBookmark bookmark = m_bookmarks.get(desc.getTagBkmk());
+		AnnotationBookmark bookmark = getBookmark(getDescriptor(index));
 		if (bookmark == null)
 			return 0;
 
@@ -127,17 +146,59 @@
 	}
 
 	int getBookmarkEndOffset(int index) throws Exception {
-		AnnotationDescriptor desc = getDescriptor(index);
-		if (desc.getTagBkmk() == -1)
-			return 0;
-
-		AnnotationBookmark bookmark = m_bookmarks.get(desc.getTagBkmk());
+		AnnotationBookmark bookmark = getBookmark(getDescriptor(index));
 		if (bookmark == null)
 			return 0;
 
 		// Distance from the reference position to the bookmark end, e.g. end 150 and reference 120
 		// gives 30.
 		return bookmark.getEnd() - m_refPositions.get(index);
+	}
+
+	/**
+	 * Returns the indexes, in ascending order, of the annotations that touch the text between the
+	 * two positions; the higher position is exclusive. Equal positions ask for that one position,
+	 * and positions given in reverse order are swapped.
+	 */
+	ListSupport<Integer> findAnnotations(int from, int to) throws Exception {
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+
+		ListSupport<Integer> found = new ListSupport<Integer>(Integer.class);
+		int cnt = m_descriptorsAnnot.getCount();
+		for (int i = 0; i < cnt; i++) {
+			if (getRange(i).overlaps(start, end))
+				found.add(i);
+		}
+		return found;
+	}
+
+	/**
+	 * Same search, limited to the annotations for which getUser returns the given name.
+	 */
+	ListSupport<Integer> findAnnotations(int from, int to, String user) throws Exception {
+		ListSupport<Integer> inRange = findAnnotations(from, to);
+
+		ListSupport<Integer> found = new ListSupport<Integer>(Integer.class);
+		int cnt = inRange.getCount();
+		for (int i = 0; i < cnt; i++) {
+			int index = inRange.get(i);
+			if (getUser(index).equals(user))
+				found.add(index);
+		}
+		return found;
+	}
+
+	/**
+	 * The bookmark of an annotation, or an empty range at its reference position when it has none.
+	 */
+	private AnnotationBookmark getRange(int index) throws Exception {
+		AnnotationBookmark bookmark = getBookmark(m_descriptorsAnnot.get(index));
+		if (bookmark != null)
+			return bookmark;
+
+		int pos = m_refPositions.get(index);
+		return new AnnotationBookmark(pos, pos);
 	}
 
 	int getPosition(int index) throws Exception {
@@ -282,7 +343,8 @@
 
 	/**
 	 * A start/end pair of positions; the constructor raises an end below the start to the start,
-	 * e.g. (50, 40) becomes (50, 50).
+	 * e.g. (50, 40) becomes (50, 50). When matched against a text range, the end is exclusive and
+	 * an empty pair stands for the single position at its start.
 	 */
 	class AnnotationBookmark {
 		// Fields
@@ -306,6 +368,16 @@
 		int setEnd(int value) throws Exception {
 			m_iEndPos = value;
 			return value;
+		}
+
+		/**
+		 * Expects from <= to. An empty range on either side is widened to one position, e.g.
+		 * (120, 120) matches a search from 120 to 120 but not one from 110 to 120.
+		 */
+		boolean overlaps(int from, int to) throws Exception {
+			int ownEnd = Math.max(m_iEndPos, m_iStartPos + 1);
+			int otherEnd = Math.max(to, from + 1);
+			return m_iStartPos < otherEnd && from < ownEnd;
 		}
 
 		AnnotationBookmark(int start, int end) throws Exception {
@@ -333,13 +405,13 @@
 		 * index; an unknown key gives null.
 		 */
 		AnnotationBookmark get(int key) throws Exception {
-			if (m_keys.contains(key)) {
-				int index = m_keys.indexOf(key);
-				AnnotationBookmark bookmark = new AnnotationBookmark(m_descriptor.getBeginPos(index),
-						m_descriptor.getEndPos(index));
-				return bookmark;
-			}
-			return null;
+			// One scan of the keys per lookup, as a range search looks up every bookmarked
+			// annotation.
+			int index = m_keys.indexOf(key);
+			if (index == -1)
+				return null;
+
+			return new AnnotationBookmark(m_descriptor.getBeginPos(index), m_descriptor.getEndPos(index));
 		}
 
 		/**
